The pporutham screen tests only sample the screen. The bride spinner's rows are never checked, though submit sends the bride and groom positions to the same page. Submit is tried at just two position pairs, and the web screen only with the first of them. A button press that starts nothing, or starts more than one screen, is not reported where it happens. The tests should check that both spinners list the same rows. They should check that every position reaches the match page unchanged, including on repeated submits. Every press should start exactly one screen.

The test class builds a fresh pporutham activity per test and drives it through two helpers. submit sets the bride spinner (spinnerz2), the groom spinner (spinnerz) and the option spinner (spinnerk), idles the main looper and presses submit. press clicks a view and returns whatever shadowOf(activity).getNextStartedActivity() yields. As its own comment says, that is null when nothing started.

The coverage is thin in a few related places. The launcher test reads the groom adapter: it checks the count of 36 and, for row 27, the label text and the makaram drawable. The bride spinner is never opened. That matters because submit puts the bride position into m1 and the groom position into m2 of the same main_por.html page. If the two spinners listed their rows in a different order, a match would silently compare the wrong stars and no test would notice. The existing submit(35, 0, 1) call already relies on the bride spinner having a position 35, so it probably shares the 36-row list. Asserting that it really does is the missing half.

The second gap is in how much of the submit path is exercised. submitOpensTheMatchPageWithBothPositionsAndTheOption tries (4, 10, 0) and (35, 0, 1) and expects "main_por.html?m1=4&m2=10&click=2" and "main_por.html?m1=35&m2=0&click=1". Those two points show the mapping of option 0 to click=2 and option 1 to click=1. They say little about positions in between. They say nothing about what happens when the same activity is submitted many times in a row with changing selections. A handler that cached an earlier selection, or read a stale position, would still pass both checks.

I want a sweep rather than more hand-picked pairs. Walking the bride from 0 to 35 while the groom walks from 35 down to 0 visits every row on both sides in 36 submits. Alternating the option with bride % 2 keeps both click values in play. The full grid of 36 by 36 would also work, but it is 1296 submits with looper idling. It adds nothing the diagonal misses for a pure pass-through. Each iteration changes all three spinners from the previous one, so every selection callback really fires. That makes the loop a test of repeated submits on one activity too. The expected string is built from the loop values: for bride 4 the groom is 31 and the option is 0, so the EXTRA must be "main_por.html?m1=4&m2=31&click=2". For bride 35 the groom is 0 and the option is 1, giving "main_por.html?m1=35&m2=0&click=1". That last case coincides with the existing hand-written one.

For the spinner rows I compare the two adapters rather than hard-coding 36 labels in two scripts. The count must match, and at every position the label text and the drawable resource must be equal. The single row-27 check in the launcher test stays as the anchor that pins one row's actual content. The comparison then extends that to every row of the bride side. To avoid copying the view-inflation code, I pull two small helpers out of the launcher test. rowLabel inflates a row and returns its txt text. rowImage returns the resource id the img drawable was created from. The launcher test then reads row 27 through them, with the same expected label, trailing space included, and the same R.drawable.makaram.

The third weakness is press itself. Returning null when nothing started means a broken click shows up later as a NullPointerException on getAction or getStringExtra, far from the cause. A press that started two activities would pass unnoticed, because only the first is taken off the queue. I make press assert that the popped intent is not null and that the queue is empty afterwards, so each click starts exactly one activity. The share test checks ACTION_SEND directly on the popped intent, so share starts its intent itself rather than through a chooser. The single-activity rule should hold there as it does for submit. The helper's comment now claims the opposite of the null behaviour, so it changes along with the code. So does the description of press in the class header.

The web screen test has the same sampling issue. It launches web once, with the intent from submit(4, 10, 0). It checks that JavaScript is enabled and that the last loaded URL is "file:///android_asset/main_por.html?m1=4&m2=10&click=2". The option-1 path is never carried through to a loaded page. I move the launching and the WebView lookup into a helper. It keeps the JavaScript assertion and the comments about the round trip and the content frame's only child, and returns the loaded URL. The test then checks both the option-0 intent and the option-1 intent from submit(35, 0, 1), expecting "...main_por.html?m1=35&m2=0&click=1" for the second. Calling submit twice in one test is fine now: press asserts a single started activity each time and consumes it.

I considered putting the bride-row check inside the launcher test. But that test is about what the launcher shows, and the pairing of the two spinners is a separate claim about how submit's output is interpreted. A separate test named for that claim fails with a clearer message. The sweep likewise gets its own test, so the readable two-example test stays as documentation of the option mapping.

Nothing in the production code changes, and no existing assertion is loosened. The launcher test keeps its launch-component, count, label, drawable and AdView checks. The submit example test keeps its three assertions. The web test keeps the JavaScript and URL checks. The up-button test is untouched because it does not go through press. The only new library calls are assertNotNull and assertNull from JUnit's Assert, which need two static imports placed in order with the existing ones. Everything else reuses calls the file already makes: getAdapter().getView, findViewById with R.id.txt and R.id.img, getCreatedFromResId, getLastLoadedUrl and Robolectric.buildActivity with an intent.

One edge to watch is the loop's last iteration. Bride 35 and groom 0 must stay within range for the bride spinner. The comparison test asserts that its count equals the groom's 36, so the sweep and the row comparison support each other. Another is the first iteration, which sets the bride to 0, the groom to 35 and the option to 0. If the activity's initial selections happen to be zero, some of those setSelection calls do not change anything. The expected string still follows from the positions, so the check holds either way.

@@ -2,11 +2,13 @@
  * Drives the pporutham screen under Robolectric: each test sets up the activity, works its
  * spinners and buttons, then inspects the started intent, the web screen built from it, or the
  * action bar. submit() sets bride, groom and option positions and presses submit; press() clicks a
- * view and returns the intent it started.
+ * view, checks that it started exactly one activity and returns that intent.
  */
 package com.ixnolin.horoscopematching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,12 @@
 
     private Intent press(int button) {
         activity.findViewById(button).performClick();
-        // The started intent is taken off the shadow's queue, so each press is read once; it is
-        // null when nothing started.
-        return shadowOf(activity).getNextStartedActivity();
+        // The started intent is taken off the shadow's queue, so each press is read once. A press
+        // must start exactly one activity: nothing at all, or a second one behind it, fails here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private Intent submit(int bride, int groom, int option) {
@@ -51,6 +56,25 @@
         return press(R.id.submit);
     }
 
+    private String rowLabel(Spinner spinner, int position) {
+        View row = spinner.getAdapter().getView(position, null, spinner);
+        return ((TextView) row.findViewById(R.id.txt)).getText().toString();
+    }
+
+    private int rowImage(Spinner spinner, int position) {
+        ImageView image = spinner.getAdapter().getView(position, null, spinner).findViewById(R.id.img);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private String loadedUrl(Intent intent) {
+        // Launching web with the intent from submit tests the EXTRA round trip end to end.
+        web page = Robolectric.buildActivity(web.class, intent).setup().get();
+        // web sets a bare WebView as its content, so it is the content frame's only child.
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void launcherStartsTheScreenWithRasiStarRowsAndTheAd() {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -59,11 +83,9 @@
         assertEquals(36, groom.getAdapter().getCount());
         // Row 27 checks both halves of the binding: the label, which ends with a space, and the
         // makaram drawable.
-        View row = groom.getAdapter().getView(27, null, groom);
         assertEquals("\u092e\u0915\u0930- \u0909\u0924\u094d\u0924\u0930 \u0906\u0937\u093e\u0922\u093c ",
-                ((TextView) row.findViewById(R.id.txt)).getText().toString());
-        ImageView image = row.findViewById(R.id.img);
-        assertEquals(R.drawable.makaram, shadowOf(image.getDrawable()).getCreatedFromResId());
+                rowLabel(groom, 27));
+        assertEquals(R.drawable.makaram, rowImage(groom, 27));
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
     }
 
@@ -78,13 +100,34 @@
     }
 
     @Test
+    public void brideSpinnerOffersTheSameRowsAsTheGroom() {
+        // m1 and m2 index the same page, so both spinners must list the same rows in the same order.
+        Spinner bride = activity.findViewById(R.id.spinnerz2);
+        Spinner groom = activity.findViewById(R.id.spinnerz);
+        assertEquals(groom.getAdapter().getCount(), bride.getAdapter().getCount());
+        for (int i = 0; i < groom.getAdapter().getCount(); i++) {
+            assertEquals(rowLabel(groom, i), rowLabel(bride, i));
+            assertEquals(rowImage(groom, i), rowImage(bride, i));
+        }
+    }
+
+    @Test
+    public void submitPassesEveryPositionThrough() {
+        // Walking the bride forward while the groom walks back reaches every row on both sides,
+        // and alternating the option keeps both click values in play. Every submit changes all
+        // three spinners, so a handler reading stale positions fails too.
+        for (int bride = 0; bride < 36; bride++) {
+            int groom = 35 - bride;
+            int option = bride % 2;
+            String expected = "main_por.html?m1=" + bride + "&m2=" + groom + "&click=" + (2 - option);
+            assertEquals(expected, submit(bride, groom, option).getStringExtra("EXTRA"));
+        }
+    }
+
+    @Test
     public void webScreenLoadsThePageFromTheAssets() {
-        // Launching web with the intent from submit tests the EXTRA round trip end to end.
-        web page = Robolectric.buildActivity(web.class, submit(4, 10, 0)).setup().get();
-        // web sets a bare WebView as its content, so it is the content frame's only child.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals("file:///android_asset/main_por.html?m1=4&m2=10&click=2", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/main_por.html?m1=4&m2=10&click=2", loadedUrl(submit(4, 10, 0)));
+        assertEquals("file:///android_asset/main_por.html?m1=35&m2=0&click=1", loadedUrl(submit(35, 0, 1)));
     }
 
     @Test
